Month/day labels are always worked out in the device's own time zone. A trading day stamped at midnight in the exchange's zone can therefore show as the previous date on a phone set further west. Callers need a way to say which time zone a month/day label, or a timestamp formatted with a custom pattern, belongs to. Calls that name no zone must keep today's output.

formatMonthDay passes the timestamp and the pattern MM/dd to formatMillis, which builds a SimpleDateFormat from the pattern alone and formats straight away. A SimpleDateFormat made that way takes the default time zone, so the device decides which calendar day a timestamp falls on. That suits a publish time, where the reader wants local time. It does not suit a trading day, which is a date belonging to a market. The pre-market and post-market ranking screen passes tradingDay * 1000 to formatMonthDay, and that value is probably midnight in the exchange's zone, though this still has to be checked against the quote data.

Take 1709614800000, which is midnight on 5 March 2024 in New York. On a phone set to America/Los_Angeles the present code gives 03/04, because it is still 21:00 on the 4th there. With America/New_York passed explicitly, the result is 03/05 on every phone. Likewise 1709568000000 is midnight on the same date in Shanghai. A phone in New York shows 03/04 for it now, and naming Asia/Shanghai gives 03/05.

I add the zone as an extra argument to both methods. formatMillis is where the formatter is created, so the zone has to be applied there, between construction and formatting. formatMonthDay needs it too, otherwise a caller who wants the right day would have to repeat the MM/dd pattern. Changing the default to some fixed market zone would be wrong, since this code cannot know which market a timestamp comes from, and it would alter labels for everyone. Shifting the milliseconds by an offset before formatting is also tempting, but it breaks around daylight saving changes, which TimeZone already handles.

The existing signatures stay and hand over TimeZone.getDefault(), the same zone a fresh SimpleDateFormat picks up by itself, so their output does not move. The MM/dd pattern and the formatting step in formatMillis then each live in one place. The error handling carries over: the constructor, setTimeZone and format all run inside the try, so an invalid pattern still yields '--'. A null zone probably ends as '--' as well, because whatever it throws in there is caught. One trap remains for callers: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone gives a plausible but possibly wrong date instead of '--'.

The ranking screen keeps its present labels until it passes a zone, which is a follow-up in that caller. Tests should set the default zone to Los Angeles, check that the first timestamp gives 03/04 without a zone and 03/05 with New York, and restore the default afterwards. They should also check that formatMillis with HH:mm and New York gives 00:00 for it, and that an invalid pattern with a zone still gives '--'.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
 
@@ -54,8 +55,16 @@
     }
 
     public static String formatMonthDay(long timeInMills) {
+        return formatMonthDay(timeInMills, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the month and day as seen in the given time zone. Use it for dates that belong to a
+     * market, such as a trading day, so that the label does not depend on where the device is.
+     */
+    public static String formatMonthDay(long timeInMills, TimeZone timeZone) {
         try {
-            String r = formatMillis(timeInMills, "MM/dd");
+            String r = formatMillis(timeInMills, "MM/dd", timeZone);
             return r;
         } catch (Exception ex) {
         }
@@ -129,11 +138,21 @@
     }
 
     public static String formatMillis(long millis, String formatStr) {
+        return formatMillis(millis, formatStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp with the given pattern in the given time zone instead of the device's
+     * default one.
+     */
+    public static String formatMillis(long millis, String formatStr, TimeZone timeZone) {
         try {
             Date date = new Date(millis);
             // An invalid pattern makes the SimpleDateFormat constructor throw, which the catch
             // turns into '--'.
-            return new SimpleDateFormat(formatStr).format(date);
+            SimpleDateFormat format = new SimpleDateFormat(formatStr);
+            format.setTimeZone(timeZone);
+            return format.format(date);
         } catch (Exception ex) {
         }
         return "--";
